When a cover URL points to a video, the thumbnail always comes from the one-second mark. Clips that open on a black screen or a logo therefore get a useless cover. Let callers choose the cover moment, keep one second by default, and have fullscreen honour the choice.

loadCoverImage builds its Glide request with frame(1000000), a literal in microseconds. Whatever video the URL names, the cover is the frame at one second. If a clip fades in over three seconds, that frame is probably still dark, and the caller has no say in it through this method, which takes only the URL and the placeholder resource.

I make the position a property of the player, next to the method that uses it, starting at 1000000 so that anyone who never touches it sends Glide the same request as today. A setter fits better than reworking the loadCoverImage signature: existing calls keep compiling, and the class already remembers coverUrl and coverPlaceholderRes as state to be reused later. I keep the unit in microseconds because that is what frame takes, and converting would only invite mistakes.

The part that is easy to miss is fullscreen. startWindowFullscreen works on a separate CoverVideo and calls loadCoverImage on it again with the stored URL and placeholder. That copy would start from its own default of one second, so the cover would change when entering fullscreen. The chosen time has to reach the copy before its load call. The coverResId branch shows a drawable and has no frame to pick, so it needs nothing.

With a time of 5000000, the present code still asks for 1000000 in both players; afterwards both ask for 5000000. With no time set, both still ask for 1000000. Setting the time does not reload a cover already requested, so it belongs before loadCoverImage; set later, it would only show up at the next load, including the fullscreen one, and I say so in the comment. I do no range check, so a position past the end is left to Glide. A test should pin the default value and check that the fullscreen copy carries the chosen time.

@@ -170,17 +170,29 @@
     }
 
     /**
+     * Position in microseconds of the video frame used as the cover; one second by default.
+     */
+    public long coverFrameTimeUs = 1000000;
+
+    /**
+     * Chooses which frame becomes the cover when the cover URL points to a video. Call it before
+     * loadCoverImage; a cover that is already loaded is not reloaded.
+     */
+    public void setCoverFrameTime(long frameTimeUs) {
+        this.coverFrameTimeUs = frameTimeUs;
+    }
+
+    /**
      * 加载封面
      */
     public void loadCoverImage(String url, int res) {
         this.coverUrl = url;
         this.coverPlaceholderRes = res;
-        // frame(1000000) asks Glide for the frame at one second (the value is in microseconds)
-        // when the URL points to a video.
+        // Asks Glide for the frame at coverFrameTimeUs when the URL points to a video.
         Glide.with(getContext().getApplicationContext())
                 .setDefaultRequestOptions(
                         new RequestOptions()
-                                .frame(1000000)
+                                .frame(coverFrameTimeUs)
                                 .centerCrop()
                                 .error(res)
                                 .placeholder(res)
@@ -358,6 +370,8 @@
         // set on it explicitly.
         CoverVideo gsyVideoPlayer = (CoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         if (coverUrl != null) {
+            // Must come before the load, or the copy would fall back to the default frame.
+            gsyVideoPlayer.setCoverFrameTime(coverFrameTimeUs);
             gsyVideoPlayer.loadCoverImage(coverUrl, coverPlaceholderRes);
         } else if (coverResId != 0) {
             gsyVideoPlayer.loadCoverImageBy(coverResId, coverPlaceholderRes);
